The agreement to-do response says how many rows are waiting in total and which item codes are involved, but not how many rows belong to each code. A screen that wants a number beside each item has to fetch and count the rows itself, and paging makes that count unreliable.

Let the response carry an optional to-do count per item code that can be built up gradually and looked up by code. A response without these counts must be distinguishable from a count of zero. Include them in comparison, hashing and printed text, and leave existing totals and codes unchanged.

The response holds whole-result counters, such as itemDetailTotal and willOvertimeTotal, and a list of item codes in itemCodes. Nothing connects the two. The counters say how much work is waiting, the list says which items it concerns, and the share of each item is lost by the time the response is filled.

Take a result with itemDetailTotal 5 and itemCodes holding A100 and B200. That could mean four rows for A100 and one for B200, or two and three. Both cases give the same counters and the same list today, so with the same paging data equals returns true for them and toString prints the same text. A reader can only recover the split by going through the rows, and since the response is a paged one, the rows at hand are probably just one page of the result.

The natural home for the split is this class, because it already carries the codes and the totals. I want a map from item code to Integer, called itemCodeTotals, declared right after itemCodes. It sits beside the list and does not replace it: itemCodes keeps its List of String type, its getter and its setter, so whoever reads the list keeps reading the same thing.

I consider a second list of Integer running parallel to itemCodes and reject it. Two lists only mean something while their positions agree, and the code list is handed in through a setter that stores whatever it receives. One caller sorting or filtering the codes would silently pair counts with the wrong items. A map keeps each number attached to its code whatever happens to the list.

Filling the map should be easy for code that walks rows or group results, so besides the plain setter I want addItemCodeTotal, which adds a count to whatever the code already has. For the first split above, calling it with A100 and 3, then B200 and 1, then A100 and 1 leaves A100 at 4 and B200 at 1. The map is created on the first call, and I use a LinkedHashMap so the codes print and iterate in the order they are first added, which makes the text predictable.

Reading needs one distinction that a bare map lookup blurs. A null from the map's get can mean that the code has nothing waiting or that nobody filled the breakdown. totalForItemCode separates them: it returns null when there is no map and 0 when there is a map without that code. With the example filled in, A100 gives 4 and C300 gives 0; on a response where the breakdown is never touched, both give null. Returning Integer and not int is what makes this possible.

That rule has a consequence for empty results. If a query finds no rows, addItemCodeTotal is never called and the map stays null, which reads as not reported. A filler that wants to say that nothing is waiting has to set an empty map, or add 0 for each code it looked at. I want that spelled out in the method's comment, because it is the one thing a caller could easily get wrong.

A row without an item code belongs to no entry, so a null code is ignored. I prefer that to a null key, which a LinkedHashMap accepts but which is awkward to send as JSON. The map is still created in that case, since the filler clearly is reporting a breakdown. The price is that the counts can add up to less than itemDetailTotal, and I do not try to reconcile the two: the total is set separately and remains the authority.

The setter stores the map it is given, the same way setItemCodes stores its list, and the getter returns that map itself. Consequently addItemCodeTotal after setItemCodeTotals changes the caller's own map, and it fails with UnsupportedOperationException if that map is unmodifiable. Copying inside the setter would avoid both, but it would make this one property behave differently from its neighbour, so I document the behaviour instead.

Because the breakdown is part of what the response says, equals has to compare it. The comparison goes after the itemCodes check and follows the same null-safe shape, where null matches only null. The four-and-one response then differs from the two-and-three one. Map equality ignores order, so two fillers that add the same counts in a different sequence still produce equal responses, unlike the code list, which is compared in order.

hashCode takes the map in as one more step, multiplying by 59 and adding either the map's hash or 43 when it is null. If the running value after itemCodes is 100, it ends at 100 today and at 5943 with no breakdown. The number therefore changes even for responses that never use the feature. That is harmless for hash collections in memory, and I see no sensible reason to persist it. The opening comment, which speaks of five fields, needs to say six and mention the breakdown.

toString gets the breakdown at the end, after itemCodes. Existing parts of the text keep their wording and order, but a response without the breakdown now ends with itemCodeTotals=null before the closing bracket. I accept that over hiding the entry when it is null, since the counters are printed whether or not they are set. Anything that parses this text would notice, though that is an unlikely use.

The services that build this response create it with the no-argument constructor and call individual setters, for example setTodayItemTotal with 0 in one place, and all of that compiles and behaves as before. The new getter is a bean property, so a JSON form of the response probably gains an itemCodeTotals entry, null until someone fills it. Whether any remote reader rejects unknown properties still has to be checked before a service starts filling it. The other two methods, addItemCodeTotal and totalForItemCode, are deliberately not named as getters or setters, so they do not show up as properties of their own.

A test should pin the accumulation, with A100 reaching 4 from 3 and 1, and the three lookup answers: a recorded count, 0 for a missing code, and null without a breakdown. It should also cover a null code creating an empty breakdown, an explicitly set empty map giving 0, two responses that differ only in the split being unequal, and equal splits added in different order being equal with the same hash. One more check worth having is that adding counts leaves itemCodes and itemDetailTotal as they were.

@@ -1,13 +1,16 @@
 /*
  * Response entity for the agreement to-do query, paging AgrWaitDoneQueryItemBO rows through
- * AgrRspPageBO and adding four Integer counters plus a list of item codes. Callers fill it through
- * the setters; equals and hashCode start from the superclass result and then fold in all five
- * fields declared here, so two responses are equal only when paging data, counters and code lists
- * all match.
+ * AgrRspPageBO and adding four Integer counters, a list of item codes and an optional breakdown of
+ * to-do totals per item code. Callers fill it through the setters, or add to the breakdown code by
+ * code; equals and hashCode start from the superclass result and then fold in all six fields
+ * declared here, so two responses are equal only when paging data, counters, code lists and
+ * breakdowns all match.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Title AgrWaitDoneQueryAbilityRspBO
@@ -72,6 +75,12 @@
         // The itemCodes list is declared further down but is compared here like the counters,
         // element by element in order.
         if (this$itemCodes == null ? other$itemCodes != null : !this$itemCodes.equals(other$itemCodes)) return false;
+        final Object this$itemCodeTotals = this.getItemCodeTotals();
+        final Object other$itemCodeTotals = other.getItemCodeTotals();
+        // Map equality looks at codes and their totals only; the order they were added in does
+        // not matter.
+        if (this$itemCodeTotals == null ? other$itemCodeTotals != null : !this$itemCodeTotals.equals(other$itemCodeTotals))
+            return false;
         return true;
     }
 
@@ -97,6 +106,8 @@
         result = result * PRIME + ($willOvertimeTotal == null ? 43 : $willOvertimeTotal.hashCode());
         final Object $itemCodes = this.getItemCodes();
         result = result * PRIME + ($itemCodes == null ? 43 : $itemCodes.hashCode());
+        final Object $itemCodeTotals = this.getItemCodeTotals();
+        result = result * PRIME + ($itemCodeTotals == null ? 43 : $itemCodeTotals.hashCode());
         return result;
     }
 
@@ -104,6 +115,14 @@
      * 单品编码集合
      */
     private List<String> itemCodes;
+
+    /**
+     * 各单品编码对应的待办数量
+     *
+     * Null while no breakdown is reported, which is not the same as an empty map: an empty map
+     * says that no item code has anything waiting.
+     */
+    private Map<String, Integer> itemCodeTotals;
 
     public Integer getItemDetailTotal() {
         return this.itemDetailTotal;
@@ -129,6 +148,24 @@
         return this.itemCodes;
     }
 
+    /**
+     * Returns the stored map itself, or null when this response carries no breakdown. Use
+     * totalForItemCode to read the total of a single code.
+     */
+    public Map<String, Integer> getItemCodeTotals() {
+        return this.itemCodeTotals;
+    }
+
+    /**
+     * Returns the number of to-do rows for one item code. Null means that this response carries no
+     * breakdown at all; when there is one, a code missing from it has nothing waiting and gives 0.
+     */
+    public Integer totalForItemCode(final String itemCode) {
+        if (this.itemCodeTotals == null) return null;
+        final Integer total = this.itemCodeTotals.get(itemCode);
+        return total == null ? 0 : total;
+    }
+
     public void setItemDetailTotal(final Integer itemDetailTotal) {
         this.itemDetailTotal = itemDetailTotal;
     }
@@ -150,10 +187,37 @@
     }
 
     /**
+     * Stores the given map itself. Pass an empty map to report that no item code has anything
+     * waiting, and a modifiable one if addItemCodeTotal is called afterwards.
+     */
+    public void setItemCodeTotals(final Map<String, Integer> itemCodeTotals) {
+        this.itemCodeTotals = itemCodeTotals;
+    }
+
+    /**
+     * Adds count to the total of one item code, starting from 0 when the code has none yet, and
+     * creates the breakdown on the first call. The list from getItemCodes and the counters are
+     * left alone.
+     *
+     * A query without rows never gets here, so its breakdown stays null unless the caller sets an
+     * empty map or adds 0 for each code. Rows without an item code belong to no entry: a null code
+     * is ignored, and the totals may then add up to less than itemDetailTotal.
+     */
+    public void addItemCodeTotal(final String itemCode, final int count) {
+        if (this.itemCodeTotals == null) {
+            // Keeps the codes in the order they are first added.
+            this.itemCodeTotals = new LinkedHashMap<String, Integer>();
+        }
+        if (itemCode == null) return;
+        final Integer current = this.itemCodeTotals.get(itemCode);
+        this.itemCodeTotals.put(itemCode, current == null ? count : current + count);
+    }
+
+    /**
      * Prints only the fields declared in this class, so paging data from the superclass does not
      * appear in the text.
      */
     public String toString() {
-        return "AgrWaitDoneQueryAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemTotal=" + this.getTodayItemTotal() + ", overtimeTotal=" + this.getOvertimeTotal() + ", willOvertimeTotal=" + this.getWillOvertimeTotal() + ", itemCodes=" + this.getItemCodes() + ")";
+        return "AgrWaitDoneQueryAbilityRspBO(itemDetailTotal=" + this.getItemDetailTotal() + ", todayItemTotal=" + this.getTodayItemTotal() + ", overtimeTotal=" + this.getOvertimeTotal() + ", willOvertimeTotal=" + this.getWillOvertimeTotal() + ", itemCodes=" + this.getItemCodes() + ", itemCodeTotals=" + this.getItemCodeTotals() + ")";
     }
 }
